The lock icons in a branch row can only answer a tap in one way: every visible icon shows the same fixed toast. The map screen never learns that a lock was tapped, which row it belongs to or which of the five icons it was, so it cannot explain the lock or react to it.

Let the code that creates `LockBranchItem` optionally receive these taps, with the bound item and the icon's place counted from the top. It should also decide, per tap, whether the toast still appears. `LockBranchItem()` without arguments must keep behaving exactly as it does today.

Today the click listener that `handleIcon` sets on a visible icon does a single thing: it calls `ToastUtil.showToast` with a fixed text. Neither `item` nor the identity of the tapped view leaves the binder. `LockBranchItem` also has no constructor parameter, so the code that creates it has nowhere to state an interest in taps. The need is therefore for a way out of the binder, not for a different toast.

The creator is the right place to supply the reaction. `LessonMapPathFragment` registers the binder with a bare `LockBranchItem()`, and that call must keep compiling and keep its behaviour. An optional constructor parameter that defaults to null satisfies both conditions. It also fits the binder's role, because one binder instance serves every row of this type, so one listener is enough and the row's item is passed along with each call.

I considered putting a callback on `LockBranchItemData`, since the binder already has the item at hand when it sets the listener. I reject that because the item describes what a row shows, and a reaction belongs to the screen. It would also mean attaching the same callback to every item, and it would require changes in the data class.

The listener needs two facts: the item and which icon was tapped. The loop's `index` looks like a cheap answer to the second, but it is the wrong number. It counts in the order chosen by `item.from`, so index 0 is the top icon when `from` is 2 and the bottom icon when `from` is 4. A caller would have to repeat the binder's direction rule to make sense of it. A position counted from the top, 0 to 4, means the same thing in every row.

To obtain that position I give `ViewHolder` one list of its five icons from top to bottom. `handleIcon` can then fill `iconViewList` from it, forwards for `from == 2` and through `asReversed()` for `from == 4`, in place of the two hand-written sequences of five `add` calls. The visible order and the reported position then come from the same list, so they cannot drift apart. I type the list as `List<View>`, which matches the element type of `iconViewList` and keeps the `indexOf` lookup simple.

Take an item with `from = 4` and `num = 2`. Under the present lines the bottom and mid-bottom icons become visible, and tapping either one shows the toast and nothing else. Under the new lines the same two icons become visible, because the reversed list has the same order as the old `add` calls. A tap on the bottom icon now reports position 4, and a tap on the mid-bottom icon reports position 3, each together with the bound item.

With `from = 2` and `num = 2`, the top and top-mid icons are visible both before and after, and they report positions 0 and 1. Had I passed the loop's `index`, the bottom icon of the first example and the top icon of this one would both have reported 0, which is exactly the ambiguity I want to avoid.

The caller also needs control over the toast. If the toast always followed the callback, a screen that opens its own explanation would show two messages at once. If the presence of a listener always suppressed the toast, a screen that only wants to count taps would lose the message. So the callback returns a Boolean, in the manner of Android's long-click listener: true means the tap is fully handled, and false lets the usual toast appear. With no listener the result falls back to false, so the toast is shown as it is now, with its text unchanged.

Reporting the item makes one existing corner more interesting. When `from` is neither 2 nor 4, `iconViewList` stays empty and no icon is touched, so a reused holder can still show icons from an earlier bind with their earlier listeners. Until now that made no difference to a tap, because every listener did the same thing. From now on such an icon reports the earlier item. I leave this alone, because the icon on screen also reflects that earlier item, and hiding icons for an unknown `from` would be a separate change in behaviour. The comment beside the branch should say so, however.

Icons beyond `num` need no extra work. They become invisible and `isClickable` is set to false, so a listener left over from an earlier bind does not receive touches there. When such an icon becomes visible again, `setOnClickListener` makes it clickable once more and replaces the old listener with one that captures the current item and position. The position itself never changes for a given view, so computing it while binding is safe.

The header comment states that visible icons show a toast when clicked. That is no longer the whole truth once a listener can take over, so it has to mention the listener and the fallback. The meaning of the position and of the return value belongs in the documentation of the callback, since that is where a caller will look.

A test should bind rows with both directions and check which icons are visible as well as the position each one reports, with `from = 4` and `num = 2` giving 4 and 3. It should check that a listener returning true suppresses the toast, and that a listener returning false, or no listener at all, leaves it in place. It should also rebind one holder with a second item and confirm that a tap reports the second item. Finally, the existing registration without arguments should still compile.

@@ -2,8 +2,9 @@
  * Binds a row of five lock icons, arranged top to bottom, with matching shadows. It shows the
  * first item.num icons in the order that item.from picks, and hands the vertical midpoints of the
  * two area mid-line views to LockPathView. Binding waits for layout by posting a retry on
- * lockPathView until the item view has a size. Visible icons show a toast when clicked, and each
- * shadow copies its icon's visibility.
+ * lockPathView until the item view has a size. A click on a visible icon goes to the optional
+ * OnLockClickListener first, and shows a toast unless the listener handled it. Each shadow copies
+ * its icon's visibility.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -17,7 +18,13 @@
 import com.bytedance.pony.guix.toast.ToastUtil
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.ItemViewBinder
 
-class LockBranchItem : ItemViewBinder<LockBranchItemData, LockBranchItem.ViewHolder>() {
+/**
+ * @param lockClickListener told about every click on a visible lock icon, in any row this binder
+ * binds. Without it, each click just shows the default toast.
+ */
+class LockBranchItem(
+    private val lockClickListener: LockBranchItem.OnLockClickListener? = null
+) : ItemViewBinder<LockBranchItemData, LockBranchItem.ViewHolder>() {
 
     /**
      * One list is shared by every holder this binder binds. It is cleared at the start of each
@@ -57,27 +64,22 @@
         iconViewList.clear()
         // The order decides which icons count first. With from = 4 and num = 2, bottom and
         // midBottom become visible and the other three invisible. Any other from value leaves the
-        // list empty, so no icon changes and the shadows copy the icons' earlier state.
+        // list empty, so no icon changes and the shadows copy the icons' earlier state. Icons left
+        // visible that way also keep their earlier listener, which reports the item it was set for.
         if (item.from == 2) { // 从上往下
-            iconViewList.add(holder.topLockIcon)
-            iconViewList.add(holder.topMidLockIcon)
-            iconViewList.add(holder.midLockIcon)
-            iconViewList.add(holder.midBottomLockIcon)
-            iconViewList.add(holder.bottomLockIcon)
+            iconViewList.addAll(holder.lockIconsTopDown)
         } else if (item.from == 4) { // 从下往上
-            iconViewList.add(holder.bottomLockIcon)
-            iconViewList.add(holder.midBottomLockIcon)
-            iconViewList.add(holder.midLockIcon)
-            iconViewList.add(holder.topMidLockIcon)
-            iconViewList.add(holder.topLockIcon)
+            iconViewList.addAll(holder.lockIconsTopDown.asReversed())
         }
 
         // 设置小门显隐
         iconViewList.forEachIndexed { index, view ->
             if (index < item.num) {
                 view.visibility = View.VISIBLE
+                // index follows item.from, so the reported position is looked up separately
+                val position = holder.lockIconsTopDown.indexOf(view)
                 view.setOnClickListener {
-                    ToastUtil.showToast("\u5f53\u524d\u9009\u9879\u672a\u89e3\u9501")
+                    onLockIconClick(item, position)
                 }
             } else {
                 view.visibility = View.INVISIBLE
@@ -91,6 +93,30 @@
         holder.midShadow.visibility = holder.midLockIcon.visibility
         holder.midBottomShadow.visibility = holder.midBottomLockIcon.visibility
         holder.bottomShadow.visibility = holder.bottomLockIcon.visibility
+    }
+
+    /**
+     * Offers the click to the listener and shows the default toast if nobody handled it.
+     */
+    private fun onLockIconClick(item: LockBranchItemData, position: Int) {
+        val handled = lockClickListener?.onLockClick(item, position) ?: false
+        if (!handled) {
+            ToastUtil.showToast("\u5f53\u524d\u9009\u9879\u672a\u89e3\u9501")
+        }
+    }
+
+    /**
+     * Receives clicks on the visible lock icons.
+     */
+    interface OnLockClickListener {
+
+        /**
+         * @param item the data the clicked icon was bound with
+         * @param position place of the icon counted from the top, 0 for the top icon and 4 for the
+         * bottom one, whatever item.from is
+         * @return true if the click is fully handled, false to show the default toast as well
+         */
+        fun onLockClick(item: LockBranchItemData, position: Int): Boolean
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +134,15 @@
         val midBottomLockIcon: ImageView = itemView.findViewById(R.id.mid_bottom_lock_icon)
         val bottomLockIcon: ImageView = itemView.findViewById(R.id.bottom_lock_icon)
 
+        // 5 个图标，固定从上往下，下标即点击回调中的 position
+        val lockIconsTopDown: List<View> = listOf(
+            topLockIcon,
+            topMidLockIcon,
+            midLockIcon,
+            midBottomLockIcon,
+            bottomLockIcon
+        )
+
         // 5 个阴影
         val topShadow: ShadowLayerView = itemView.findViewById(R.id.top_shadow)
         val topMidShadow: ShadowLayerView = itemView.findViewById(R.id.top_mid_shadow)
